The window for importing the product file starts from nothing every time it is opened. The state combo is blank and the file chooser opens in its default folder, so someone who regularly imports lists for the same state from the same folder repeats both choices on every run.

When the window opens, it should start with the state and folder of that user's last completed import, even after the client is restarted. A blank state counts as a choice and should be kept too. Failed imports, vanished folders and unknown states must not influence what is offered.

The constructor decides what the user sees when the window opens, and it carries nothing over from earlier use. For the state, it builds a DefaultComboBoxModel from the list of abbreviations with a null entry at index 0. The model selects its first element, so the combo is always blank at the start. For the file, the chooser is only told to accept files, with FILES_ONLY, and never which folder to open in.

Nothing inside the panel can hold the choices on its own. The code that offers this window builds a new panel with the no-argument constructor each time it is asked for one, so an instance field would be lost between openings. A static field would survive that, but not a restart of the client. An import of this kind is probably done at intervals of days or weeks, so memory limited to one session would miss the case that matters.

That leads me to java.util.prefs.Preferences, which is in the standard library and needs nothing from the server. I take the user node for this class's package and keep two keys in it. The node may be shared with other classes of the package, so both keys start with "importacao." to keep them apart. The user node belongs to the operating system account, so two people who share one account also share the remembered values. I accept that for a convenience like this one.

I remember the folder and not the whole path. A new list probably arrives as a new file, and a path already filled in would make it easy to confirm the window and send the old file again. Opening the chooser in the right folder saves the navigation and still leaves the user to pick the file deliberately. The path field therefore gets no initial text from this change.

The state is different, because it is filled in directly. The risk is that a user who needs another state this time does not look at the combo. The value is on screen in its own labelled control before anything is confirmed, and repeating that choice is exactly the chore to be removed, so I think it is acceptable. I leave the layout alone, because neither the folder nor the state has any bearing on it.

The moment of saving matters. Saving when the user confirms would also record a mistyped path or an import that the server rejects. I save in the background process instead, right after it sets the state to COMPLETED and before it schedules the final message. An exception thrown earlier in that sequence never reaches this point, so a failed import leaves the previous values as they were.

Saving there has one cost to weigh: an exception from the saving itself would come after the import is already done, and could be reported as if the import had failed. Preferences.put rejects null values and values longer than MAX_VALUE_LENGTH, so the small method that writes a key checks for both and removes the key in those cases. Writing to the backing store happens separately from put, and its failures are not thrown from that call. The platform's Preferences objects are safe to use from several threads, so calling them from the background process is fine.

The blank state needs care. If a null were simply skipped, a user who once imported for "SP" and later imported with no state would get "SP" back the next time, which is not their last choice. Removing the key on null solves this: the next window finds no stored state and the combo starts at its null entry, just as it does on a first use.

Restoring the state has a trap in DefaultComboBoxModel. Its setSelectedItem stores whatever object it is given, whether or not the object is among the elements. If the list of abbreviations changed, or the stored value were damaged, the combo could show and send a state that the user cannot even find in it. I check that siglasEstados contains the stored value first and leave the blank entry selected otherwise. The selection is made on the model before the model is handed to comboEstado, so the combo receives it complete.

Restoring the folder has a similar check. The folder may have been on a removable or network drive that is no longer there. If isDirectory says no, the lookup returns null, setCurrentDirectory is not called, and the chooser keeps its own starting folder as it does now. I do not erase the stored folder in that case, because the drive may be back the next time. GFileChooser is probably a JFileChooser, given that it takes the FILES_ONLY mode, and setCurrentDirectory relies on that.

Take an import of /dados/tabelas/produtos.txt for "SP" that completes. With the present lines, the next window has a blank combo and a chooser in its default folder. With the new lines, "/dados/tabelas" and "SP" are stored, and the next window opens with "SP" selected and the chooser in /dados/tabelas. If the user types just produtos.txt, the parent of the bare name would be null, which is why I take the absolute file first: its parent is then the working directory that the name was resolved against.

Now take a stored state "XX" that is not in the list and a stored folder that has been deleted. Both checks fail, so the window opens blank with the default folder, the same as today. After an import with the blank state from /dados/outra, the folder key becomes "/dados/outra" and the state key is gone, so the next window starts there with no state.

The comment above the state list says that the combo starts blank. That becomes true only when no usable state is remembered, so it has to be reworded along with the code. Two things still have to be checked against the project's own controls: that the file field does not reset the chooser's folder when its path is empty, and that the binding does not write the bean's empty state back into the combo when the window is shown. The state is set after the bean has probably been attached, so I expect neither to interfere.

Tests should pin down what is stored and what is offered. A completed import with a state should lead a second panel to start with that state and folder. A completed import without a state should clear an earlier one. An import that throws should leave both keys untouched. A stored state outside the list and a stored folder that does not exist should each give the present starting point. Such tests need to clear the two keys before and after, since the user node outlives the test run.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFileChooser;
@@ -48,6 +49,21 @@
          extends BasicOperationWindowPanel
          implements ImportarArquivoPBMFarmaciaPopularProduto
 {
+    /** Preference key for the folder of the last file whose import was completed. */
+    private static final String PREFERENCIA_PASTA = "importacao.pasta";
+    /**
+     * Preference key for the state of the last completed import; it is absent when that import
+     * was made with the blank entry.
+     */
+    private static final String PREFERENCIA_ESTADO = "importacao.estado";
+
+    /**
+     * Kept per operating system user, so the choices survive both a new panel and a restart of
+     * the client. The node belongs to the whole package, hence the prefix in the keys above.
+     */
+    private final Preferences preferencias = Preferences.userNodeForPackage(
+            ImportarArquivoPBMFarmaciaPopularProdutoOperationPanel.class);
+
     /**
      * One bean is reused for every run: okClicked refreshes it from the widgets, and the
      * background process reads the file path from it.
@@ -90,6 +106,12 @@
         // as contents.
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
+        // Only the folder is restored; the file itself must be picked again for each import.
+        File ultimaPasta = getUltimaPasta();
+        if (ultimaPasta != null) {
+            fileChooser.setCurrentDirectory(ultimaPasta);
+        }
+
         windowHeader.setText(new MessageResource("ImportarArquivoPBMFarmaciaPopularProduto.ui.windowHeader", null));
         setWindowTitle(bundle.getString("ImportarArquivoPBMFarmaciaPopularProduto.ui.windowTitle"));        
         // Replaces the placeholder title "groupGeral" set in initComponents.
@@ -98,13 +120,23 @@
         fileChooserArquivo.getTextFilePath().setColumns(30);
 
         // A null entry is inserted at index 0 and DefaultComboBoxModel selects the first element,
-        // so the combo starts blank. Leaving it blank sends a null state to the server.
+        // so the combo starts blank unless a state is remembered from the last completed import.
+        // Leaving it blank sends a null state to the server.
         List<String> siglasEstados = UnidadeFederativaConstants
                 .getSiglasUnidadesFederativasAsList();
         siglasEstados.add(0, null);
-        
-        comboEstado.setModel(new DefaultComboBoxModel<>(siglasEstados.stream()
-                .toArray(String[]::new)));
+
+        DefaultComboBoxModel<String> modeloEstados = new DefaultComboBoxModel<>(
+                siglasEstados.stream().toArray(String[]::new));
+
+        // The model accepts any object as its selection, even one that is not in the list, so the
+        // remembered state is checked against the list first.
+        String ultimoEstado = preferencias.get(PREFERENCIA_ESTADO, null);
+        if (ultimoEstado != null && siglasEstados.contains(ultimoEstado)) {
+            modeloEstados.setSelectedItem(ultimoEstado);
+        }
+
+        comboEstado.setModel(modeloEstados);
         // The combo width is taken from the two-character prototype rather than measured from
         // every list item.
         comboEstado.setPrototypeDisplayValue("WW");
@@ -151,6 +183,48 @@
         }
         catch (Exception ex) {
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+        }
+    }
+
+    /**
+     * Returns the folder of the last completed import, or null when none is remembered or the
+     * folder is not available now. The stored value is kept in the latter case, since the folder
+     * may be on a drive that comes back later.
+     */
+    private File getUltimaPasta()
+    {
+        String caminho = preferencias.get(PREFERENCIA_PASTA, null);
+
+        if (caminho == null) {
+            return null;
+        }
+
+        File pasta = new File(caminho);
+        return pasta.isDirectory() ? pasta : null;
+    }
+
+    /**
+     * Stores the folder of the imported file and the chosen state, to be offered the next time the
+     * window is created.
+     */
+    private void lembrarEscolhas(File arquivo, String estado)
+    {
+        // The absolute file is used because a bare file name has no parent of its own.
+        lembrar(PREFERENCIA_PASTA, arquivo.getAbsoluteFile().getParent());
+        lembrar(PREFERENCIA_ESTADO, estado);
+    }
+
+    /**
+     * Stores one value. A null value, or one too long for Preferences, removes the key, so that an
+     * older choice is not offered as if it were the last one.
+     */
+    private void lembrar(String chave, String valor)
+    {
+        if (valor == null || valor.length() > Preferences.MAX_VALUE_LENGTH) {
+            preferencias.remove(chave);
+        }
+        else {
+            preferencias.put(chave, valor);
         }
     }
 
@@ -288,6 +362,10 @@
                 // if notifier events already did so.
                 setPercentCompleted(100);
                 setState(HeavyProcessState.COMPLETED);
+
+                // An import that throws never gets here, so only the choices of a completed one
+                // are remembered.
+                lembrarEscolhas(new File(bean.getCaminhoArquivo()), estado);
 
                 // exibe mensagem (via thread de GUI)
                 SwingUtilities.invokeLater(new Runnable()
